The load tests only ever bring a status document in before the project it points at, so a reference that is left pending and resolved later is covered, but the plain case is not: every referenced document is already in the map when the OUS status arrives. That ordering is the common one when a whole project is read, and nothing checks that it reports nothing pending and resolves the ObsUnitSet, SBStatus and session references at once. The either-order test also never checks that the status finds its SBStatus children by index. Both gaps should be covered.

Today the first test, loadDocumentsThatReferToEachOther, builds a project, an OUS status pointing at the project's ObsPlan, an SBStatus held by the OUS status, and a session pointing at that SBStatus. It then loads them in one fixed order: SBStatus, OUS status, project. It checks that loading the OUS status reports exactly one pending item and that getObsUnitSet throws UnknownEntityPartException until the project arrives. That is the late-resolution path, and it is well covered.

What is missing is the opposite direction. If the project and the SBStatus are loaded first, ReferenceablesMap.load on the OUS status should find both targets already registered. The class comment promises that "references to documents already loaded resolve at once", yet the only place that promise is checked for the ObsUnitSet reference is after a pending entry gets cleared. A regression where load only resolves references through the pending list, and never looks up already-registered targets, would slip through: in the current order, the ObsUnitSet reference always goes through the pending path.

So I want a third test that loads project, then SBStatus, then OUS status, and asserts that every load returns an empty collection and that getObsUnitSet, getSBStatus(0), the session's getSBStatus, and the session's parent all point at the loaded wrappers. I also want it to reuse the map lookups the first test already makes, map.get(entityId, null) for the document and map.get(null, partId) for the session, since those are the calls a caller would use after a load.

The setup for that test is the same web of four objects as the first test. Copying eight lines of wiring would make the two tests drift apart quietly, and the point of the new test is precisely that it loads the same documents in the other order. I therefore pull the construction into a small private nested class, Documents, that creates the project, OUS status, SBStatus and session and links them in its constructor. The constructor declares throws Exception because I cannot be sure the create factories throw no checked exceptions; the test methods already declare throws Exception, so nothing else has to change.

I considered a helper method returning an array or a map of objects, but the callers need four differently typed values, and casting them back out would be noisier than four final fields. A nested class with package-visible final fields reads plainly at the call site as docs.project, docs.ous and so on.

For the first test I keep everything after the setup word for word. Instead of rewriting every use of project, ous, sb and session, I bind those four locals from the fixture. That way none of its assertions change: the pending count of 1, the assertThrows, and the grandparent check stay exactly as they are. The comment explaining that the ObsUnitSet reference stays unresolved until the end still holds, because that test still loads the project last, so it stays beside the locals.

The creation order inside the fixture differs slightly from before: the SBStatus and session are created before the ObsUnitSet link is set rather than after it. Each create call produces a fresh object with its own IDs and the links are set afterwards, so the test only depends on which object points at which, not on the order in which they came into being. I believe no assertion depends on that order.

A worked example of what the new test pins down. Under the present tests, loading the OUS status after the SBStatus but before the project gives a pending collection of size 1, and getObsUnitSet throws. Under the new test, loading the project first gives an empty collection, loading the SBStatus gives an empty collection (the first test already shows that an SBStatus loaded before its parent reports nothing), and loading the OUS status gives an empty collection, after which getObsUnitSet returns projectLoaded.gettrueObsProgram().gettrueObsPlan() itself, with no exception. The project probably refers to no status document, so loading it first should report nothing pending; if that assumption were wrong the test would say so immediately, which is itself useful.

The second gap is in statusPartsGetTheirParentsInEitherLoadOrder. It loads sb1 and sb2 before or after the OUS status and checks that each SBStatus gets the OUS status as its parent, but it never checks the other direction: that ousLoaded.getSBStatus(0) and getSBStatus(1) return sb1Loaded and sb2Loaded. With statusFirst true those references are pending when the OUS status loads and must resolve when each SBStatus arrives; with statusFirst false they must resolve at once. Both paths matter, and checking index 1 makes sure the second reference is not resolved to the first document. The test already builds two SBStatus children, so those two assertions cost nothing.

Edge cases: the new test uses a fresh ReferenceablesMap and freshly read castor objects, like the other tests, so nothing is shared with the first test's run. The read round trip keeps the loaded objects distinct from the originals, so assertSame on the map results proves the map returned the loaded wrapper, not the object it was built from. I add no assertion about the project's own entity ID lookup, because the file does not call such a getter on ObsProject and I would rather not assume its name.

Besides the new test, the nested fixture and the extra assertions, the top-of-file comment describes exactly two tests, and after this change it would be false. I rewrite it to mention the third test and the shared fixture. The class javadoc about references resolving at once or later still fits and stays as it is.

What the tests pin down after this: in both orders, load returns an empty collection whenever every target is already registered; the ObsUnitSet, SBStatus and session references resolve to the loaded wrappers; document and part lookups through the map return the loaded objects; and in the either-order test the SBStatus children are found by index as well as finding their parent. No existing check is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Tests ReferenceablesMap.load on wrappers built over castor objects that have been round-tripped
  * through XML, so no loaded object is shared with what it was built from. The first test loads
  * status, then OUS status, then project, and checks after each step which references resolve and
- * which do not yet; the second loads the same documents in both orders and checks that every part
- * gets its parent either way. The read helper provides the round trip.
+ * which do not yet; the second loads the project and status first and the OUS status last, and
+ * checks that nothing is left pending; the third loads the status documents in both orders and
+ * checks that every part gets its parent and every status finds its children either way. The
+ * first two share the Documents fixture, and the read helper provides the round trip.
  */
 package alma.hla.runtime.obsprep.bo;
 
@@ -35,16 +37,13 @@
 
     @Test
     void loadDocumentsThatReferToEachOther() throws Exception {
-        ObsProject project = ObsProject.createObsProject();
-        OUSStatus ous = OUSStatus.createOUSStatus();
+        Documents docs = new Documents();
         // The OUS status refers to the project's ObsUnitSet, which will be the last document
         // loaded, so that reference stays unresolved until the end.
-        ous.setObsUnitSet(project.getObsProgram().getObsPlan());
-        SBStatus sb = SBStatus.createSBStatus();
-        ous.addSBStatus(sb);
-        Session session = Session.createSession();
-        ous.addSession(session);
-        session.setSBStatus(sb);
+        ObsProject project = docs.project;
+        OUSStatus ous = docs.ous;
+        SBStatus sb = docs.sb;
+        Session session = docs.session;
         ReferenceablesMap map = new ReferenceablesMap();
 
         SBStatus sbLoaded = new SBStatus(read(sb.getCastorObject()));
@@ -74,6 +73,31 @@
         ObsUnitSet plan = projectLoaded.gettrueObsProgram().gettrueObsPlan();
         assertSame(projectLoaded, plan.getParent().getParent());
         assertSame(plan, ousLoaded.getObsUnitSet());
+    }
+
+    /** Loading the referenced documents first leaves nothing pending for the OUS status. */
+    @Test
+    void loadDocumentsAfterTheDocumentsTheyReferTo() throws Exception {
+        Documents docs = new Documents();
+        ReferenceablesMap map = new ReferenceablesMap();
+
+        ObsProject projectLoaded = new ObsProject(read(docs.project.getCastorObject()));
+        // The project refers to no status document, so loading it first reports nothing pending.
+        assertTrue(map.load(projectLoaded).isEmpty());
+        SBStatus sbLoaded = new SBStatus(read(docs.sb.getCastorObject()));
+        assertTrue(map.load(sbLoaded).isEmpty());
+        OUSStatus ousLoaded = new OUSStatus(read(docs.ous.getCastorObject()));
+        // Both documents the OUS status refers to are already in the map, so nothing is pending
+        // and every reference resolves at once, without going through a pending entry.
+        assertTrue(map.load(ousLoaded).isEmpty());
+        ObsUnitSet plan = projectLoaded.gettrueObsProgram().gettrueObsPlan();
+        assertSame(plan, ousLoaded.getObsUnitSet());
+        assertSame(sbLoaded, ousLoaded.getSBStatus(0));
+        Session sessionLoaded = ousLoaded.getSession(0);
+        assertSame(ousLoaded, sessionLoaded.getParent());
+        assertSame(sbLoaded, sessionLoaded.getSBStatus());
+        assertSame(ousLoaded, map.get(docs.ous.getEntityID(), null));
+        assertSame(sessionLoaded, map.get(null, docs.session.getEntityPartId()));
     }
 
     /** Every part gets its parent, whichever of the status documents is loaded first. */
@@ -110,6 +134,10 @@
 
             assertSame(ousLoaded, sb1Loaded.getParent());
             assertSame(ousLoaded, sb2Loaded.getParent());
+            // The status finds its SBStatus children by index, in the order they were added,
+            // whether they were loaded before it or after it.
+            assertSame(sb1Loaded, ousLoaded.getSBStatus(0));
+            assertSame(sb2Loaded, ousLoaded.getSBStatus(1));
             assertSame(ousLoaded, ousLoaded.getSession(1).getParent());
             PipelineProcessingRequest requestLoaded = ousLoaded.gettruePipelineProcessingRequest();
             assertSame(ousLoaded, requestLoaded.getParent());
@@ -125,6 +153,28 @@
         }
     }
 
+    /**
+     * An ObsProject, an OUS status referring to the project's ObsUnitSet, and an SBStatus held by
+     * the OUS status and referred to by its session; each test loads them in its own order.
+     */
+    private static final class Documents {
+        final ObsProject project;
+        final OUSStatus ous;
+        final SBStatus sb;
+        final Session session;
+
+        Documents() throws Exception {
+            project = ObsProject.createObsProject();
+            ous = OUSStatus.createOUSStatus();
+            sb = SBStatus.createSBStatus();
+            session = Session.createSession();
+            ous.setObsUnitSet(project.getObsProgram().getObsPlan());
+            ous.addSBStatus(sb);
+            ous.addSession(session);
+            session.setSBStatus(sb);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T read(T castorObject) throws Exception {
         StringWriter out = new StringWriter();
